Most tests in the bridge suite check a helper once, against one piece of shadow state. A helper that cached its first reading would still pass. That covers the battery level, the SIM operator, the active network, free memory, free storage and the clipboard, though all of these change while the game runs. The tests should change that state again mid-test and require the bridge to follow it. They should also pin down a few transitions: going back to no network, vibrating again after a cancel, an APK disappearing, and a battery broadcast arriving after the activity is destroyed.

Most tests in this class set one value on a Robolectric shadow, call one static helper on LuaJavaBridge and compare the answer. `batteryLevelFollowsTheBroadcast` sends a single ACTION_BATTERY_CHANGED with level 42 and expects 42. `copiesToTheClipboard` copies one string. `reportsDeviceFacts` sets the SIM operator once to "46000". `readsTotalAndAvailableMemory` sets availMem once. The storage test registers one set of StatFs numbers. The network test does switch state three times, but it only checks `phoneNetwork` after the switch to no network, not `networkState` or `isWifiConnect`.

The weakness is that one reading cannot tell a live value from a remembered one. Say a helper stored the first battery level it received in a field that was never updated, or fetched the operator once and kept it. Every current assertion would still hold, because each test only ever reads the first value. These are exactly the values a game polls repeatedly during a session, so the suite should fail on that kind of caching.

I keep this as one purpose: make the tests follow state as it changes. Most of the work extends existing tests in place, because their setup already holds the shadow handle (the ShadowVibrator, the ConnectivityManager, the ClipboardManager). Two new methods cover cases that read better alone. One takes several queued battery broadcasts. The other walks the network through a full cycle that starts with no network.

For the battery, the existing test keeps its 42 and then sends 100, idles the main looper, reads again, then sends 5 and reads again. With a live receiver the answers are 42, 100 and 5. With a value frozen at the first broadcast they would be 42, 42 and 42, so the second assertion catches it. The new test sends 30, 31 and 32 without idling in between, then idles once. The broadcasts are delivered in order on the main looper, so the bridge has to report 32. It must not report the first of the batch.

The destroy test gets the mirror case. Before destroying, it sends level 60, idles, and checks 60, which gives the bridge a known level. After `controller.pause().stop().destroy()` and the existing receiver loop, it sends 13 through the application context and idles. With the receiver gone the level must stay 60. I send through `activity.getApplication()` rather than the destroyed activity so the broadcast itself is not in doubt. This reaches a receiver that was not unregistered even if the loop over `getRegisteredReceivers` misses it, probably one registered on a context the loop does not inspect. The final `LuaJavaBridge.destroy()` call stays last, so the double-release check still runs after everything else.

For vibration, the test ends with `cancelVibrate()` and `assertFalse(vibrator.isVibrating())`. I continue it. `activateVibrate(150)` has to make the shadow report vibrating again with 150 milliseconds. A shorter pattern "0_50_50" has to replace the four-element one, giving {0, 50, 50}. A final cancel has to stop it again. This confirms that a cancel does not leave the bridge unable to vibrate later. It also confirms the pattern array is rebuilt from each string rather than reused.

The clipboard test copies "603-code" after "602-code". It checks that the primary clip now holds only that text, one item whose text is "603-code". The operator check sets "46001" after "46000" and expects the new value. I leave `getIMEI` alone. Its existing comment describes a deliberate choice of the ANDROID_ID value, and an identifier like that may reasonably be read once, so demanding that it change would be a guess about the bridge.

For memory, a second MemoryInfo with availMem 536870912 bytes must give 512, because 536870912 divided by 1024 twice is 512. The first reading stays 2147483648 bytes giving 2048. I do not tie `getTotalMemory` to a specific number. It probably comes from a source the test does not control, and I do not know its return type well enough to store it. So only the positivity check stays.

For storage, the existing test registers 5120 available blocks for dir1 and expects 20. I register dir1 again with 2560 available blocks. 2560 times 4096 is 10485760 bytes, which is 10 after two divisions by 1024. I also register the internal files directory with 256 available blocks. That is 1048576 bytes, so 1. This shows the size is measured per path on every call and not taken from whichever directory was measured first. The same test also sets the current directory back to dir1 after pointing it at dir2. That checks the setter really stores each value it gets, not only the first change away from the default. I write the expected values in the same arithmetic form as the existing assertion, so the units stay obvious.

For the APK install, the file is installed a second time while it still exists, which must start another view intent. Then the file is deleted and installed again, which must start nothing. Under current behaviour the existing rule, that only an APK which exists starts anything, should hold. What the new lines add is that existence is checked at call time. A path that worked once does not keep working after the file is gone.

The network work is the largest piece. The existing test ends by setting a null active network and checking code 0. I add `networkState()` false and `isWifiConnect()` false there, because losing the network must clear all three answers and not just the type code. The new test builds one mobile LTE NetworkInfo and one Wi-Fi NetworkInfo and switches in the order none, Wi-Fi, mobile, Wi-Fi, none. It checks the code and the Wi-Fi flag at each step, and the connected flag at every step but the return to Wi-Fi. Starting from none matters, because it exercises the case where the first reading has no network. Returning to Wi-Fi after mobile catches a Wi-Fi flag that is set once and never cleared. On mobile I expect `networkState()` to be true. It should reflect any connected active network, and the mobile info is built with isAvailable true and State.CONNECTED.

I considered moving the state-change checks into separate tests for each helper. That would duplicate all the shadow setup and split each helper's story across two methods. Extending the tests in place keeps each helper's first and later readings side by side. Only the multi-step network cycle and the queued battery broadcasts are large enough to be tests of their own.

The class comment describes each test as setting shadow state and comparing the bridge's answers. I add a sentence saying that, where state can change at run time, tests change it again and check again. That explains why several tests now have a second round. No assertion is dropped or loosened. Every existing value, such as 42, the pattern {0, 100, 200, 100}, 2048, 20 and codes 4, 5 and 0, is still asserted where it was. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowStatFs, Looper and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * test builds a fresh activity, sets Robolectric shadow state (a broadcast, system services, build
  * fields, file-system stats) and compares the bridge's answers. tearDown destroys the activity
  * unless the test already did. Answers come in the bridge's own units, such as megabytes for
- * memory and storage and small integer codes for network type.
+ * memory and storage and small integer codes for network type. Where the underlying state can
+ * change while the game runs, tests change it a second time and check the answer again, so a
+ * helper that kept its first reading would fail.
  */
 package com.game;
 
@@ -72,6 +74,23 @@
 		// level is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(42, LuaJavaBridge.getBattery());
+		// Later broadcasts replace the level, at both the full and the nearly empty end.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, LuaJavaBridge.getBattery());
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, LuaJavaBridge.getBattery());
+	}
+
+	@Test
+	public void batteryLevelTakesTheLastOfSeveralQueuedBroadcasts() {
+		// Broadcasts queued before the looper runs are delivered in order, so the last one wins.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 31));
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 32));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(32, LuaJavaBridge.getBattery());
 	}
 
 	@Test
@@ -85,6 +104,15 @@
 		assertEquals(300, vibrator.getMilliseconds());
 		LuaJavaBridge.cancelVibrate();
 		assertFalse(vibrator.isVibrating());
+		// After a cancel the vibrator starts again, and a shorter pattern replaces the old one
+		// instead of being merged into it.
+		LuaJavaBridge.activateVibrate(150);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(150, vibrator.getMilliseconds());
+		LuaJavaBridge.activateVibrate("0_50_50");
+		assertArrayEquals(new long[]{0, 50, 50}, vibrator.getPattern());
+		LuaJavaBridge.cancelVibrate();
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
@@ -92,6 +120,10 @@
 		LuaJavaBridge.coppyToBoard("602-code");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("602-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first, so the code copied last is the one that gets pasted.
+		LuaJavaBridge.coppyToBoard("603-code");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("603-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -114,6 +146,9 @@
 		assertEquals("a1b2c3", LuaJavaBridge.getIMEI());
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
 		assertEquals("46000", LuaJavaBridge.getNetOperator());
+		// A changed SIM operator is picked up on the next call.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+		assertEquals("46001", LuaJavaBridge.getNetOperator());
 		assertEquals(Build.DEVICE, LuaJavaBridge.getDeviceName());
 		assertFalse(LuaJavaBridge.isTablet(activity));
 		assertTrue(LuaJavaBridge.getScreenWidth() > 0 && LuaJavaBridge.getScreenHeight() > 0);
@@ -152,6 +187,39 @@
 		assertTrue(LuaJavaBridge.networkState());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertEquals(0, LuaJavaBridge.phoneNetwork());
+		// Losing the network clears the connected and Wi-Fi answers as well as the type code.
+		assertFalse(LuaJavaBridge.networkState());
+		assertFalse(LuaJavaBridge.isWifiConnect());
+	}
+
+	@Test
+	public void networkAnswersFollowEverySwitch() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// Starting with no network and moving between Wi-Fi and mobile, every read reports the
+		// network active at that moment rather than the first one seen.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals(0, LuaJavaBridge.phoneNetwork());
+		assertFalse(LuaJavaBridge.networkState());
+		assertFalse(LuaJavaBridge.isWifiConnect());
+		shadowOf(manager).setActiveNetworkInfo(wifi);
+		assertEquals(5, LuaJavaBridge.phoneNetwork());
+		assertTrue(LuaJavaBridge.networkState());
+		assertTrue(LuaJavaBridge.isWifiConnect());
+		shadowOf(manager).setActiveNetworkInfo(mobile);
+		assertEquals(4, LuaJavaBridge.phoneNetwork());
+		assertTrue(LuaJavaBridge.networkState());
+		assertFalse(LuaJavaBridge.isWifiConnect());
+		shadowOf(manager).setActiveNetworkInfo(wifi);
+		assertEquals(5, LuaJavaBridge.phoneNetwork());
+		assertTrue(LuaJavaBridge.isWifiConnect());
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals(0, LuaJavaBridge.phoneNetwork());
+		assertFalse(LuaJavaBridge.networkState());
+		assertFalse(LuaJavaBridge.isWifiConnect());
 	}
 
 	@Test
@@ -162,6 +230,12 @@
 		info.availMem = 2147483648L;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		assertEquals(2048, LuaJavaBridge.getAvailableMemory());
+		assertTrue(LuaJavaBridge.getTotalMemory() > 0);
+		// Available memory is read again on each call: 536870912 bytes is 512 MB.
+		ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+		lower.availMem = 536870912L;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(lower);
+		assertEquals(512, LuaJavaBridge.getAvailableMemory());
 		assertTrue(LuaJavaBridge.getTotalMemory() > 0);
 	}
 
@@ -179,6 +253,16 @@
 		// is 20 MB after dividing by 1024 twice.
 		ShadowStatFs.registerStats(dir1, 10000, 5120, 5120);
 		assertEquals(5120 * 4096 / 1024 / 1024, LuaJavaBridge.calculateAvailableStorageSize(dir1));
+		// Free space is measured again on each call and for each path: 2560 blocks is 10 MB for
+		// dir1, and 256 blocks is 1 MB for the internal directory.
+		ShadowStatFs.registerStats(dir1, 10000, 2560, 2560);
+		assertEquals(2560 * 4096 / 1024 / 1024, LuaJavaBridge.calculateAvailableStorageSize(dir1));
+		String dir2 = LuaJavaBridge.getOptimalFilesDir2();
+		ShadowStatFs.registerStats(dir2, 10000, 256, 256);
+		assertEquals(256 * 4096 / 1024 / 1024, LuaJavaBridge.calculateAvailableStorageSize(dir2));
+		// The current directory can also be moved back to dir1.
+		LuaJavaBridge.setOptimalFilesDirCurr(dir1);
+		assertEquals(dir1, LuaJavaBridge.getOptimalFilesDirCurr());
 	}
 
 	@Test
@@ -193,6 +277,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// The file is checked on every call: a second install starts another view, and once the
+		// file is gone nothing is started.
+		LuaJavaBridge.installApk(apk.getPath());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(apk.delete());
+		LuaJavaBridge.installApk(apk.getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,10 +311,17 @@
 
 	@Test
 	public void destroyUnregistersTheBatteryReceiverOnce() {
+		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60, LuaJavaBridge.getBattery());
 		controller.pause().stop().destroy();
 		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
 			assertFalse(wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
 		}
+		// With the receiver gone, a later broadcast leaves the last level in place.
+		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 13));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60, LuaJavaBridge.getBattery());
 		// Called after the activity is already destroyed; the test fails if this second release
 		// throws.
 		LuaJavaBridge.destroy();
